In native mode, a scene's sounds that are never loaded still get their volume, pitch and pan sent to the native mixer. This covers sounds past the sound limit, unavailable sounds and sounds that fail to load. They are sent under whatever index they last carried, so they can overwrite the settings of a sound that is actually playing. Only loaded sounds should reach the native engine.

playNative walks only the first max entries of the scene, where max is the smaller of the list size and maxSounds. It gives a dense index only to the sounds that are available and load successfully. Every other SoundInfo keeps whatever index it already had. That value is probably left over from an earlier scene, or is a default for a sound never played. updateSounds then iterates over the whole list. In native mode it calls NativeAudio.applySoundParams(info.getIndex(), ...) for every entry, so it never checks whether the sound was loaded at all. A stale index can point at a slot that now belongs to a different, loaded sound.

Take a scene of six sounds A to F with maxSounds at 5 and B unavailable. Today A gets 0, C gets 1, D gets 2 and E gets 3. B and F keep their old indices. If F was first in a previous scene and still carries 0, updateSounds sends F's parameters to slot 0 after A's, because F comes later in the list. A then plays with F's volume, pitch and pan. The same happens on every later updateSounds call, not only at play time. After the fix, playNative gives B and F an index of -1, updateSounds skips both in native mode, and slot 0 keeps A's parameters.

I could also keep a separate collection of the sounds loaded into the native engine and check membership in updateSounds. That needs a new field, upkeep in stop and a choice of key, and uid or identity may not be stable across scene objects. playNative already owns the index, and updateSounds already trusts it as the native slot. The smallest consistent fix is to make the index itself say "not loaded": playNative loops over the whole list and sets -1 on every entry it does not load, including those past max. updateSounds then skips native calls for any negative index. For scenes of the sound type, the applyMuted step still runs first for every sound, as before. Java mode is untouched, since it matches threads by uid and already skips sounds without a player.

A caller can see one difference: after a native play, getIndex on skipped sounds returns -1 instead of a stale value. The Java path probably does not use the index, but other readers of SoundInfo.getIndex still have to be checked for assumptions of non-negative values. The dense numbering of loaded sounds does not change, and neither does the returned count. The playNative comment about dense indices therefore stays true. I will extend the updateSounds comment to say that sounds without an index are skipped.

A test should play a native scene longer than maxSounds, with one unavailable sound in the middle. It should check that the loaded sounds get 0, 1, 2 and so on. It should check that the unavailable sound and the ones past the limit get -1. It should also check that applySoundParams is never called with a negative index or with a slot belonging to another sound.

@@ -415,17 +415,25 @@
             max = maxSounds;
         }
 
-        for (int i=0; i<max; i++) {
+        for (int i=0; i<sounds.size(); i++) {
 
             SoundInfo info = sounds.get(i);
+
+            // Sounds past the limit or not loaded get no slot, so a stale index cannot point
+            // updateSounds at a slot that belongs to another sound.
+            if (i >= max) {
+                info.setIndex(-1);
+                continue;
+            }
+
             boolean allowed = SoundInfoUtils.isSoundAvailable(appContext, info, null);
-            if (allowed) {
-
-                if (loadSound(info, index, false)) {
-                    info.setIndex(index);
-                    index++;
-                    count++;
-                }
+            if (allowed && loadSound(info, index, false)) {
+                info.setIndex(index);
+                index++;
+                count++;
+            }
+            else {
+                info.setIndex(-1);
             }
 
         }
@@ -949,9 +957,9 @@
     /**
      * For scenes of the sound type, applyMuted runs on each sound first. Native mode sends each
      * sound's parameters by the index that playNative stored, mapping X to pitch variation, Y to
-     * pan, radius to gain and speed to detune. Java mode finds the first thread whose group
-     * matches the sound's uid, ignoring case, and hands it the whole SoundInfo; a sound with no
-     * thread is skipped.
+     * pan, radius to gain and speed to detune; a sound with a negative index was not loaded and
+     * is skipped. Java mode finds the first thread whose group matches the sound's uid, ignoring
+     * case, and hands it the whole SoundInfo; a sound with no thread is skipped.
      */
     public void updateSounds(SoundScene scene) {
 
@@ -966,6 +974,11 @@
             }
 
             if (isNativeEnabled()) {
+
+                // Sounds that playNative did not load have no slot in the native engine.
+                if (info.getIndex() < 0) {
+                    continue;
+                }
 
                 float volume = info.getVolume();
                 float pitch = info.getPitch();
